The panel binding exposes its three ConstraintLayout Groups only as groupOne, groupTwo and groupThree. The only hint of what they mean is a constructor comment saying they come from the panel, image and card groups. Any screen that wants to switch the panel between those three parts has to remember that mapping and set three visibilities by hand. A screen can easily leave two parts showing, or hide the wrong one. The binding should let callers pick which part of the panel is shown by name, keep the other two hidden, and report which part is currently showing.

Today the binding is a plain holder. The constructor takes thirteen views and stores them under generic field names, and getRoot hands back the ConstraintLayout. The three Group fields carry a short comment saying each group can show or hide a set of views together. Nothing says which group is which, apart from the constructor comment: panelGroup becomes groupOne, imageGroup becomes groupTwo and cardGroup becomes groupThree. A caller that wants the card part visible has to know that groupThree is the card. It then has to set VISIBLE on it and GONE on the other two. Every screen that switches this panel would have to repeat that knowledge and those three calls.

That is the gap I want to close. The groups exist to switch parts of the panel, but the binding gives no way to talk about those parts. The usual use is one part at a time: the panel content, the image, or the card. Nothing keeps a caller from leaving two groups visible at once. Nothing lets a caller ask which part is showing without reading three visibilities and working it out.

I will add a small nested enum, Section, with PANEL, IMAGE and CARD. Its order and names follow the constructor's panelGroup, imageGroup and cardGroup parameters. A private groupFor method maps each constant to groupOne, groupTwo or groupThree with a switch. That switch is the only place that knows the mapping. On top of it come three public methods. showSection sets VISIBLE on the chosen group and GONE on the other two. hideSections sets GONE on all three. getVisibleSection returns the section whose group is the only visible one, and null otherwise.

I considered renaming the fields to panelGroup, imageGroup and cardGroup instead. The fields are public, and other screens may read them, so renaming would break them. The payment exit fragment builds this binding through the constructor and reads actionButton. Other code probably touches the groups directly as well. So the fields keep their names and types, and the constructor keeps its signature and parameter order. The fragment's construction call and its click listener on actionButton still compile and behave as they do now. The new methods only sit beside the fields.

I also considered keeping a mutable field that remembers the last section passed to showSection. I decided against it. A caller can still call setVisibility on a group directly, and a remembered value would then go stale. Reading the groups' own visibilities in getVisibleSection always reflects the real state. The class also stays free of mutable state, which fits its final fields.

A few edge cases matter. getVisibleSection counts only View.VISIBLE as showing, so a group set to INVISIBLE counts as hidden, just as GONE does. If two or more groups are visible, the result is null rather than the first match. A caller should not be told IMAGE when PANEL is also on screen. If no group is visible, the result is also null. The switch in groupFor has a default branch that throws IllegalArgumentException. All three constants are covered, so it never fires today, but Java needs a return on every path, and the exception makes it obvious if a constant is ever added without a mapping. showSection and hideSections call setVisibility on the Group itself. The Group then applies that visibility to its referenced views the way ConstraintLayout already does, so the existing comment about groups stays true.

Two examples show the difference. Suppose a screen has left groupOne and groupTwo VISIBLE and groupThree GONE. Today nothing in the binding tells the caller what state that is. With the change, getVisibleSection returns null because two groups are visible. After showSection(Section.IMAGE), groupOne is GONE, groupTwo is VISIBLE and groupThree is GONE, and getVisibleSection returns IMAGE. Second example: after hideSections, all three groups are GONE and getVisibleSection returns null. If a caller then sets groupThree to INVISIBLE by hand, getVisibleSection still returns null.

Other parts of the file change with this. I need an import for androidx.annotation.Nullable, because getVisibleSection is annotated like the existing NonNull uses. The class header comment should mention that the binding can switch between the three sections. The comment above the Group fields should say which section each group belongs to. The constructor comment should note that the three groups correspond to PANEL, IMAGE and CARD. No existing comment becomes false. They only gain the mapping.

A test should build the binding with three Group instances and check the following. showSection leaves exactly the chosen group VISIBLE and the others GONE, for each of the three sections. hideSections leaves all three GONE. getVisibleSection returns the right constant when one group is visible, and null for zero visible groups, for two visible groups and for an INVISIBLE group. A final check should confirm that getRoot still returns the ConstraintLayout passed in and that actionButton is still the button passed as footerButton.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a panel under a ConstraintLayout root: an action button, two images, four
  * text views, two LinearLayout rows and three ConstraintLayout Groups. The single constructor
- * renames its parameters onto generic field names, and getRoot returns the root.
+ * renames its parameters onto generic field names, and getRoot returns the root. The three groups
+ * switch the panel between its panel, image and card sections, one section at a time.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -32,17 +34,27 @@
     public final LinearLayout rowTwo;
     /**
      * Groups set the visibility of the views they reference, so each can show or hide a set of
-     * views together.
+     * views together. groupOne holds the panel section, groupTwo the image section and groupThree
+     * the card section.
      */
     public final Group groupOne;
     public final Group groupTwo;
     public final Group groupThree;
 
     /**
+     * The parts of the panel that the groups switch. showSection shows one and hides the others.
+     */
+    public enum Section {
+        PANEL,
+        IMAGE,
+        CARD
+    }
+
+    /**
      * The parameter names do not match the fields. footerButton becomes actionButton, the panel,
      * image and card groups become groupOne to groupThree, backgroundImage and logoImage become
      * imageOne and imageTwo, and the top, middle and bottom texts become titleText, detailText and
-     * subtitleText.
+     * subtitleText. The three groups correspond to Section PANEL, IMAGE and CARD.
      */
     public PanelBinding(
             @NonNull ConstraintLayout root,
@@ -80,4 +92,53 @@
         // Always the ConstraintLayout passed to the constructor.
         return root;
     }
+
+    /**
+     * Shows the group of the given section and hides the other two with View.GONE, so the panel
+     * never shows two sections at once.
+     */
+    public void showSection(@NonNull Section section) {
+        for (Section each : Section.values()) {
+            groupFor(each).setVisibility(each == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Hides all three section groups with View.GONE. */
+    public void hideSections() {
+        for (Section each : Section.values()) {
+            groupFor(each).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the section whose group is the only one visible, or null if no group or more than
+     * one group is visible.
+     */
+    @Nullable
+    public Section getVisibleSection() {
+        Section visible = null;
+        for (Section each : Section.values()) {
+            if (groupFor(each).getVisibility() == View.VISIBLE) {
+                if (visible != null) {
+                    return null;
+                }
+                visible = each;
+            }
+        }
+        return visible;
+    }
+
+    @NonNull
+    private Group groupFor(@NonNull Section section) {
+        switch (section) {
+            case PANEL:
+                return groupOne;
+            case IMAGE:
+                return groupTwo;
+            case CARD:
+                return groupThree;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
